The withdrawal tests cover each step on its own, but never one withdrawal moving from preparation through sending into the branch. They also leave the receipt step thinly guarded. The sending step has a test for a change made while its dialog is open, but receipt has none. Nothing checks that receipt leaves main stock alone, that a received withdrawal drops off the waiting list, or that an unsent withdrawal is not offered for receipt. These are the places where a branch could end up counting the same goods twice, so the suite should pin them down.

The tests for withdrawals each start from a seeded state and drive one screen. The preparation test saves a withdrawal and then looks it up in the history screen. The sending test seeds a withdrawal at status "0" and confirms it through confirmitem. The receipt test seeds one at status "1" and confirms it through confirmitem2. No test hands the result of one step to the next. If the preparation screen saved something the sending screen could not list, or the sending screen left a status the receipt screen does not pick up, every test would still pass. I want one test that follows a single withdrawal the whole way.

The receipt step is also covered less well than the sending step. Sending has a partner test, confirmingAWithdrawalSentMeanwhileIsRefusedAndKeepsTheStock. That test changes the status to '1' after the dialog opens and before OK, then expects the "การบันทึกข้อมูลล้มเหลว|รายการนี้ได้ถูกบันทึกแล้ว" refusal. Receipt has no such test. For receipt this matters at least as much, because confirming twice would add the same 4 and 3 to branchstock a second time.

The existing receipt test stops short in three ways. It checks that the status moves from 1 to 2. It then reads the branch's amounts back through the branchstock screen, where item 1 shows "10" and item 2 shows "3". A screen row showing 10 does not prove that the held row was updated in place. Two rows of 6 and 4 would also read as 10 if the screen summed them, and that is the duplicate row the comment warns about. The test also never checks that confirmitem2's list empties after the receipt, though the sending test checks the same thing for confirmitem. Finally, nothing checks that receipt leaves the main stock alone. The seed skips the sending step, so item 1 must still read the seeded 40 after receipt. If receipt lowered main stock a second time, it would read 36.

I start with small helpers beside amount. The first is status(id), which reads one withdrawal's status as stored. The second is count(table, where), which uses the same COUNT(*) AS n form the refusal test already uses. The third is branchAmount(branch, item), which sums netamount in branchstock. amount cannot serve here because it sums a column named amount, and branchstock stores netamount. I sum rather than read a single value for the same reason amount does: the check reads one total. I only call branchAmount where at least one row is known to exist. Where a row must be absent, I assert on count instead, so nothing depends on how the helper reports the SUM of no rows.

I leave amount itself alone. Giving it a column parameter would mean touching every existing call for no gain. The helpers take strings, because the end-to-end test reads the new withdrawal's id back from office.rows, which returns text. Passing that text straight into status avoids a parse.

The end-to-end test repeats the preparation steps from withdrawalOfTwoItemsIsPreparedAndShownInHistory. It picks the send date 2025-03-05, picks main stock row 0 with amount "4" and row 1 with amount "3", and saves. It finds the new withdrawal with the same id > 1 filter the first test uses. It then opens confirmitem, taps the only row, presses btnCFIDOK and accepts the question. For this input I expect status "1", item 1 at 36 and item 2 at 22, the same figures the seeded sending test expects. Next it switches the choose code to "10" for the same branch and opens confirmitem2. It confirms there and expects status "2", with branch 2 holding 4 of item 1 and 3 of item 2. Branch 2 starts with no stock of its own; the receipt test proves this when it inserts one row and ends up with exactly two. Item 1 must still read 36 after receipt. That is the same "stock moves once" property, here for a withdrawal the screens produced themselves.

This test assumes main stock rows 0 and 1 are items 1 and 2. The first test implies this order without stating it: it picks row 1 with amount 3, and the sending test lowers item 2 by 3. If the order differs, the expected 36 and 22 would have to follow it, but the existing tests already rely on the same order.

For the receipt race, I mirror the sending test exactly. I seed at "1", choose code "10", open confirmitem2 and tap row 0. I then set the status to '2' before pressing btnCFIDOK and expect the same failure text. Whether confirmitem2 really shows the same message as confirmitem still has to be checked. It reuses btnCFIDOK for its dialog, so it probably shares the dialog and its wording. After the refusal, branch 2 must have no branchstock rows at all, which count("branchstock", "branchid = 2") reads as "0". The status must stay at the "2" set meanwhile. Under the current screens, a missing recheck would show up here as count "2" and a failed assertion. That is exactly what this test is for.

A quieter case is the boundary between the two confirm lists. A withdrawal at status "0" belongs to the send list and must not appear in confirmitem2's list. Otherwise a branch could record receiving goods that were never sent, and branch stock would grow while main stock never drops. I seed at "0", choose code "10" and expect lvCFI2 to hold 0 rows. I then expect lvCFI to still hold the 1 row, so the test cannot pass merely because nothing was loaded at all.

I also sharpen the existing tests where they stop short. In the sending race test, the comment says the stock stays at the seeded 40, but only item 1 is checked. Item 2 must also stay at 25, the 22 plus 3 that the sending test implies. The status must stay at the '1' set meanwhile. I widen the comment to name both figures.

In the receipt test, right after the status check, I add five more checks. Branch 2 must have exactly one row for item 1, and that row must hold 10 directly in the table. Item 2 must have exactly one row. lvCFI2 must be empty. Main stock item 1 must still read 40. All existing assertions stay as they are. The branchstock screen checks keep their value, because they test display while the new checks test storage.

The header comment describes the test cases in general terms. Since the suite now follows one withdrawal across screens and checks races at both confirmation steps, I add a sentence saying so, so the summary stays true.

No caller is affected. picture, which other test classes call, keeps its signature and behaviour. The new helpers are package-visible statics like the others, and nothing already in use changes its name or results. Every check is either new or stricter than before; none is loosened or dropped.

@@ -4,7 +4,10 @@
  * cutting branch stock. Each test first sets the shared singletons that a screen reads on start,
  * then opens the screen, clicks and taps its views, and checks either the dialogs it shows or the
  * rows written to the office tables. The static helpers run idle() after each action, so the next
- * assertion sees the settled result. Several tests also check that a list row reused as a
+ * assertion sees the settled result. One test follows a single withdrawal from preparing through
+ * sending to receipt, and the send and receipt steps are each checked against a confirmation
+ * recorded meanwhile, which must be refused without touching either stock. Several tests also
+ * check that a list row reused as a
  * convertView drops the picture or colour left over from its previous row.
  */
 package com.example.pinnacle;
@@ -97,6 +100,22 @@
         // Sums amount over the matching rows, so a check reads one total even if an item has
         // several rows.
         return office.rows("SELECT SUM(amount) AS a FROM " + table + " WHERE " + where).get(0).get("a");
+    }
+
+    static String status(String id) throws Exception {
+        // Reads one withdrawal's status as stored, so each step can check where it stands.
+        return office.rows("SELECT status FROM withdraw WHERE id = " + id).get(0).get("status");
+    }
+
+    static String count(String table, String where) throws Exception {
+        return office.rows("SELECT COUNT(*) AS n FROM " + table + " WHERE " + where).get(0).get("n");
+    }
+
+    static String branchAmount(String branch, String item) throws Exception {
+        // branchstock keeps its amount as netamount, which amount() does not read; summed for the
+        // same reason, so a duplicated row would still show up in the total.
+        return office.rows("SELECT SUM(netamount) AS a FROM branchstock WHERE branchid = " + branch
+                + " AND itemid = " + item).get(0).get("a");
     }
 
     @Test
@@ -146,6 +165,39 @@
     }
 
     @Test
+    public void aPreparedWithdrawalIsSentAndReceivedIntoTheBranch() throws Exception {
+        chooseBranch("4", "2", "สาขาเชียงใหม่");
+        withdrawitem prepare = start(withdrawitem.class);
+        click(prepare, R.id.edtWDIsenddate);
+        pickDate(prepare.picker, 2025, 3, 5);
+        pickItem(prepare, R.id.btnWDIadditem, 0, "4");
+        pickItem(prepare, R.id.btnWDIadditem, 1, "3");
+        click(prepare, R.id.btnWDIsave);
+        // id > 1 again picks out the withdrawal just saved from the seeded one.
+        String id = office.rows("SELECT id FROM withdraw WHERE id > 1").get(0).get("id");
+
+        // Sending the saved withdrawal lowers the main stock once.
+        confirmitem send = start(confirmitem.class);
+        tap(send.findViewById(R.id.lvCFI), 0);
+        dialog().findViewById(R.id.btnCFIDOK).performClick();
+        clickPositive();
+        assertEquals("1", status(id));
+        assertEquals("36", amount("item", "id = 1"));
+        assertEquals("22", amount("item", "id = 2"));
+
+        // Receiving it stocks branch 2, which held nothing, and leaves the main stock as sent.
+        chooseBranch("10", "2", "สาขาเชียงใหม่");
+        confirmitem2 receive = start(confirmitem2.class);
+        tap(receive.findViewById(R.id.lvCFI2), 0);
+        dialog().findViewById(R.id.btnCFIDOK).performClick();
+        clickPositive();
+        assertEquals("2", status(id));
+        assertEquals("4", branchAmount("2", "1"));
+        assertEquals("3", branchAmount("2", "2"));
+        assertEquals("36", amount("item", "id = 1"));
+    }
+
+    @Test
     public void confirmingSendingMarksItSentAndLowersMainStock() throws Exception {
         seedWithdrawal("0");
         confirmitem screen = start(confirmitem.class);
@@ -176,8 +228,11 @@
         office.update("UPDATE withdraw SET status = '1' WHERE id = 5");
         dialog().findViewById(R.id.btnCFIDOK).performClick();
         assertEquals("การบันทึกข้อมูลล้มเหลว|รายการนี้ได้ถูกบันทึกแล้ว", latestDialogText());
-        // The stock stays at the seeded 40.
+        // The stock stays at the seeded 40 and 25.
         assertEquals("40", amount("item", "id = 1"));
+        assertEquals("25", amount("item", "id = 2"));
+        // The refusal writes nothing over the status set meanwhile.
+        assertEquals("1", status("5"));
     }
 
     @Test
@@ -195,6 +250,14 @@
         clickPositive();
         // Receipt moves the status from 1 to 2.
         assertEquals("2", office.rows("SELECT status FROM withdraw WHERE id = 5").get(0).get("status"));
+        // The held row grows in place to 10, and item 2 gets a single new row.
+        assertEquals("1", count("branchstock", "branchid = 2 AND itemid = 1"));
+        assertEquals("10", branchAmount("2", "1"));
+        assertEquals("1", count("branchstock", "branchid = 2 AND itemid = 2"));
+        // Receipt does not lower the main stock again; the seed skipped sending, so it stays 40.
+        assertEquals("40", amount("item", "id = 1"));
+        // Once received, the withdrawal leaves the list of receipts still waiting.
+        assertEquals(0, list.getAdapter().getCount());
 
         chooseBranch("12", "2", "สาขาเชียงใหม่");
         ListView stock = start(branchstock.class).findViewById(R.id.lvBS);
@@ -203,6 +266,32 @@
         // received.
         assertEquals("10", rowText(stock, 0, R.id.tvIMLamount));
         assertEquals("3", rowText(stock, 1, R.id.tvIMLamount));
+    }
+
+    @Test
+    public void confirmingAReceiptRecordedMeanwhileIsRefusedAndLeavesTheBranchStock() throws Exception {
+        seedWithdrawal("1");
+        chooseBranch("10", "2", "สาขาเชียงใหม่");
+        confirmitem2 screen = start(confirmitem2.class);
+        tap(screen.findViewById(R.id.lvCFI2), 0);
+        // As with sending, the receipt is recorded after the dialog opens but before OK, so the
+        // screen must recheck the status when it saves.
+        office.update("UPDATE withdraw SET status = '2' WHERE id = 5");
+        dialog().findViewById(R.id.btnCFIDOK).performClick();
+        assertEquals("การบันทึกข้อมูลล้มเหลว|รายการนี้ได้ถูกบันทึกแล้ว", latestDialogText());
+        // Branch 2 gains no stock, so a receipt recorded twice cannot count its items twice.
+        assertEquals("0", count("branchstock", "branchid = 2"));
+        assertEquals("2", status("5"));
+    }
+
+    @Test
+    public void aWithdrawalNotYetSentIsNotOfferedForReceipt() throws Exception {
+        seedWithdrawal("0");
+        chooseBranch("10", "2", "สาขาเชียงใหม่");
+        // Status 0 still waits for sending, so the branch cannot confirm receiving it yet.
+        assertEquals(0, ((ListView) start(confirmitem2.class).findViewById(R.id.lvCFI2)).getAdapter().getCount());
+        // The same withdrawal stays among the sends still waiting.
+        assertEquals(1, ((ListView) start(confirmitem.class).findViewById(R.id.lvCFI)).getAdapter().getCount());
     }
 
     @Test
